Parsing a server response fails completely when any field, at any depth, holds an array of plain values, such as a list of tags or ids. Only arrays of JSON objects are understood today. An array like ["a","b"] or [1,2] makes the whole conversion throw, so the caller loses the entire response.

Such arrays should come through as a list of strings. When integer parsing is enabled and every element is an integer, they should come through as a list of integers. Arrays of objects and empty arrays must behave exactly as they do now, so existing screens keep working.

The helper walks a JSONObject and copies each key into a Bundle. Nulls become empty strings, nested objects become nested Bundles, and integers become ints or strings depending on isParseInt. Everything else goes through getString. Arrays take a single route: every JSONArray is handed to parseJsonArr, and the result is stored with putParcelableArrayList. parseJsonArr assumes each element is an object, because it calls objArr.getJSONObject(i) for every index.

That assumption is the gap. For {"tags":["a","b"]}, parseJsonArr calls getJSONObject(0) on the string "a". That throws JSONException, and the exception propagates out of getBundleFromJson. The same branch sits in all three loops: getBundleFromJson, parseJsonObject and the inner loop of parseJsonArr. So a primitive array anywhere in the tree, even deep inside a nested object, breaks the whole conversion. Both known callers create the helper with isParseInt set to false and pass the full response text. When the call fails, their Bundle probably never reaches the screen or the HTTP callback at all.

What I want is a single decision point for arrays. A small private method will take the target Bundle, the key and the JSONArray. If the array contains at least one element and none of its elements is a JSONObject or a JSONArray, it is an array of plain values and gets stored as a list. Otherwise it goes exactly where it goes today: parseJsonArr, then putParcelableArrayList. The three array branches then call this method instead of calling parseJsonArr directly. That keeps the three loops identical to each other, which is how the file is written now.

For plain-value arrays I follow the file's existing scalar rules rather than inventing new ones. Null elements become "", as null fields do. When isParseInt is true and every element is an Integer, the list is stored with putIntegerArrayList, mirroring the putInt path for single values. In every other case, including isParseInt being false, the elements are read with getString and stored with putStringArrayList, just as longs, doubles and booleans already become strings for single fields. An all-integer array with a null in it is not treated as all-integer. A null cannot be an int, so that array falls back to strings, with the null becoming "".

I considered two alternatives. One is to wrap each plain value into its own Bundle under some fixed key, so the result could still be a parcelable list of Bundles. That would force me to invent a key name that neither the server nor any caller knows about. The other is to join the values into one string, which throws away the structure and pushes parsing back onto callers. A String or Integer list is what a Bundle offers natively, and callers can read it with getStringArrayList or getIntegerArrayList.

The check looks at the whole array, not just the first element. An array such as [{"a":1},"x"] contains an object, so it still goes to parseJsonArr and still throws, exactly as now. I am not trying to define a meaning for mixed arrays. Arrays of arrays like [[1,2]] also stay on the old path, with the old outcome. The empty array is the important edge: with zero elements there is nothing to classify. Today it yields an empty parcelable list, and a caller may well read it that way, so a length of zero keeps the object-array route.

Some examples. With isParseInt false, {"tags":["a","b"]} currently throws JSONException. It will instead give getStringArrayList("tags") equal to ["a","b"]. With isParseInt true, {"ids":[3,5]} will give getIntegerArrayList("ids") equal to [3,5], and {"ids":[3,null,5]} will give a string list ["3","","5"]. {"list":[]} and {"list":[{"name":"x"}]} produce the same parcelable lists as today.

Beyond the three call sites and the new private method, the comments above those branches currently say that arrays are turned back into Bundle lists. That becomes only half true, so I will reword them. The javadoc of parseJsonArr should say that it handles arrays of objects only and that plain-value arrays are decided elsewhere. No public signature changes. isSuccessResult is untouched, and the constructor keeps its meaning.

A test should pin down all the cases above: string arrays, integer arrays under both settings of isParseInt, a null inside an integer array, an empty array, an object array, and a plain-value array nested inside an object inside an array. The nested case confirms that all three loops were switched over. The test should also keep asserting that a mixed object/value array still raises JSONException, so that the behaviour change stays limited to arrays that fail today.

@@ -69,8 +69,8 @@
 				// null 값일 경우
 				resultBundle.putString(key, "");
 			} else if (obj.get(key) instanceof JSONArray) {
-				// 어레이로 들어온 값은 다시 Bundle 리스트로 변환
-				resultBundle.putParcelableArrayList(key, parseJsonArr((JSONArray) obj.get(key)));
+				// 객체 배열은 Bundle 리스트로, 단일 값 배열은 String(또는 Integer) 리스트로 변환
+				putJsonArray(resultBundle, key, (JSONArray) obj.get(key));
 			} else if (obj.get(key) instanceof JSONObject) {
 				resultBundle.putBundle(key, parseJsonObject(new JSONObject(obj.getString(key))));
 			} else if (obj.get(key) instanceof Integer) {
@@ -104,8 +104,8 @@
 				// null 값일 경우
 				resultBundle.putString(key, "");
 			} else if (obj.get(key) instanceof JSONArray) {
-				// 어레이로 들어온 값은 다시 Bundle 리스트로 변환
-				resultBundle.putParcelableArrayList(key, parseJsonArr((JSONArray) obj.get(key)));
+				// 객체 배열은 Bundle 리스트로, 단일 값 배열은 String(또는 Integer) 리스트로 변환
+				putJsonArray(resultBundle, key, (JSONArray) obj.get(key));
 			} else if (obj.get(key) instanceof JSONObject) {
 				resultBundle.putBundle(key, parseJsonObject(new JSONObject(obj.getString(key))));
 			} else if (obj.get(key) instanceof Integer) {
@@ -123,7 +123,8 @@
 	}
 
 	/***
-	 * Json Array형태로 데이터 파싱을 돌려주기 위한 함수
+	 * Json Array형태로 데이터 파싱을 돌려주기 위한 함수 <br />
+	 * 객체(JSONObject)로 이루어진 배열만 처리한다. 단일 값 배열은 putJsonArray 에서 따로 처리한다.
 	 * 
 	 * @param objArr
 	 *            JSONArray
@@ -144,8 +145,8 @@
 					// null 값일 경우
 					resultBundle.putString(key, "");
 				} else if (obj.get(key) instanceof JSONArray) {
-					// 어레이로 들어온 값은 다시 Bundle 리스트로 변환
-					resultBundle.putParcelableArrayList(key, parseJsonArr((JSONArray) obj.get(key)));
+					// 객체 배열은 Bundle 리스트로, 단일 값 배열은 String(또는 Integer) 리스트로 변환
+					putJsonArray(resultBundle, key, (JSONArray) obj.get(key));
 				} else if (obj.get(key) instanceof JSONObject) {
 					resultBundle.putBundle(key, parseJsonObject(new JSONObject(obj.getString(key))));
 				} else if (obj.get(key) instanceof Integer) {
@@ -163,4 +164,55 @@
 		}
 		return list;
 	}
+
+	/***
+	 * JSON 배열을 Bundle 에 담는 함수 <br />
+	 * 객체 배열(또는 빈 배열)은 Bundle 리스트로, 문자열/숫자 등 단일 값 배열은 String 리스트로 담는다. <br />
+	 * isParseInt 가 true 이고 모든 항목이 int 값이면 Integer 리스트로 담는다.
+	 * 
+	 * @param bundle
+	 *            값을 담을 Bundle
+	 * @param key
+	 *            Bundle 키
+	 * @param objArr
+	 *            JSONArray
+	 * @throws JSONException
+	 */
+	private void putJsonArray(Bundle bundle, String key, JSONArray objArr) throws JSONException {
+		int arrLength = objArr.length();
+		boolean isValueArr = arrLength > 0;
+		boolean isAllInt = true;
+		for (int i = 0; i < arrLength; i++) {
+			if (objArr.isNull(i)) {
+				isAllInt = false;
+				continue;
+			}
+			Object value = objArr.get(i);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				isValueArr = false;
+				break;
+			}
+			if (!(value instanceof Integer)) {
+				isAllInt = false;
+			}
+		}
+
+		if (!isValueArr) {
+			// 객체 배열은 기존처럼 Bundle 리스트로 변환
+			bundle.putParcelableArrayList(key, parseJsonArr(objArr));
+		} else if (isParseInt && isAllInt) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < arrLength; i++) {
+				list.add(objArr.getInt(i));
+			}
+			bundle.putIntegerArrayList(key, list);
+		} else {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < arrLength; i++) {
+				// null 값일 경우 빈 문자열
+				list.add(objArr.isNull(i) ? "" : objArr.getString(i));
+			}
+			bundle.putStringArrayList(key, list);
+		}
+	}
 }
